Laying out an order's address tests the configured address fields several times, and each test walks the whole list again. The settings should also offer those fields in a form where repeated membership tests are cheap. The existing list, and its null when unset, must stay as they are.

The settings hand out the configured address fields in one form only: getAddressFields returns the stored List. Membership in a plain list is a linear scan, and a miss always reads every entry. The address formatting in IxnoTorTools asks for ADDRESS_1, ADDRESS_2, CITY and COUNTRY_CODE one after another, so a single address costs several scans. This probably repeats for every order drawn. The list is short, so each scan is cheap and the gain per address is small, but the work is avoidable.

The fields are enum constants, so an EnumSet fits: one pass fills it, and each test after that is a bit check. I add addressFieldSet beside the getter and leave the getter alone, because callers declare a List and may depend on its order, which an EnumSet replaces with declaration order. I build the set on each call and do not keep it in a field. The getter exposes the stored list itself, so a kept set could go stale if someone changed that list. The cost is one allocation per call, so a caller should take the set once per address, and the comment says so. EnumSet.copyOf looks shorter, but it throws on an empty plain list and on a null element, so I fill the set by hand.

Take a list holding POSTAL_CODE and CITY. Today the four questions cost two comparisons each, eight in all, and only CITY is found. With the set, one pass over two entries comes first, then four bit checks give the same answers. For a list holding CITY and null, which Gson probably produces when a name matches no constant, the set holds just CITY. An empty list gives an empty set, and a null list gives null, so callers can still tell unset from empty.

Existing callers get exactly what they get now, which also means the formatter gains nothing until it takes the set; that is a follow-up in its own file. A test should pin down that the set agrees with the list for every constant, that null entries are skipped, that empty and null lists stay distinct, and that changing a returned set does not touch the stored list.

@@ -9,8 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Auto-delivery settings: the get-started and paused screens' titles, steps and campaign steps, the
@@ -99,6 +101,23 @@
         return addressFields;
     }
 
+    /**
+     * Unlike the getters, builds a new set on every call, so a caller testing several fields for one
+     * address should take it once. Null entries are left out; absent ADDRESS_FIELDS gives null.
+     */
+    public Set<OrderAddressField> addressFieldSet() {
+        if (addressFields == null) {
+            return null;
+        }
+        final Set<OrderAddressField> fields = EnumSet.noneOf(OrderAddressField.class);
+        for (OrderAddressField field : addressFields) {
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public OrderPaymentInfo getOrderPaymentInfo() {
         return orderPaymentInfo;
     }
